The rubber tree blocks look out of place in the vanilla creative tabs. They are tacked onto the end of each tab instead of sitting beside the other wood families. They also come in a different order from vanilla's families, with wood before log. The fence sits in natural blocks, while gate, plate and button appear only under redstone. Separately, the glassware tab's texture-only icon item shows up among the spawn eggs. The rubber tree family should be laid out like a vanilla wood family, next to the cherry family and its natural counterparts. The icon item should stay out of every tab's contents.

Today buildTabContentsVanilla switches on the tab key and, for four vanilla tabs, calls tabData.accept. Accept on this event appends to whatever the tab already holds. So the building blocks tab gets RUBBER_TREE_WOOD, RUBBER_TREE_LOG, RUBBER_TREE_PLANKS, RUBBER_TREE_STAIRS and RUBBER_TREE_SLAB after the last vanilla entry. The redstone tab gets the fence gate, pressure plate and button at its end. The natural blocks tab gets the leaves, sapling, fence and LILY_PAD at its end. The spawn egg tab gets GLASSWARE_ITEM_FOR_TEXTURE.

The cause of the awkward layout is simply that appending is the only placement the handler uses. Vanilla groups each wood family as one run: log, wood, stripped pieces, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. A mod family appended at the very end is far from its peers. It is also ordered wood-then-log, and it lacks the fence, gate, plate and button that a vanilla family shows in that tab. In natural blocks, vanilla keeps logs, leaves and saplings in separate runs, but the mod drops its leaves and sapling together at the bottom. It adds a fence there, which no vanilla family does, and it never lists the log there at all.

The glassware point is a different symptom of the same handler. GLASSWARE_ITEM_FOR_TEXTURE exists to give the glassware tab its picture. The only place it becomes an entry anywhere is the SPAWN_EGGS branch, so players find a glassware texture among the spawn eggs. The GLASSWARE javadoc states this plainly, and the branch's own comment confirms it is the only place the item is added. It is not a spawn egg and not a usable piece of glassware, so it should not be listed. The tab icon does not depend on the item being listed anywhere, as the javadocs in this class already say of other icons.

To place entries relative to existing ones, the NeoForge event offers insertAfter, which takes the existing stack, the new stack and a CreativeModeTab.TabVisibility. That is the event type this handler already receives, so no new dependency is involved. I use PARENT_AND_SEARCH_TABS so every moved entry still reaches creative search, just as accept does today.

I want a whole run to follow one anchor without writing a chain of insertAfter calls by hand, so I add a small private static helper. It takes the event, an anchor ItemLike and a varargs of ItemLike entries. It builds an ItemStack for the anchor, then for each entry inserts it after the previous stack and makes that entry the new previous. Each piece is anchored to the one before it, so the run stays contiguous and in the order passed. If another mod later inserts after the same vanilla anchor, its entry lands between the anchor and the rubber log and does not split the rubber run. Taking ItemLike lets me pass block values from TalletorModBlocks and item values from TalletorModItems alike. ItemStack already accepts any ItemLike, as the icon lambdas in this class rely on, so the asItem calls disappear from every line that goes through the helper. The helper has no SubscribeEvent annotation, so the class-level subscriber does not treat it as a listener.

For the anchors I use the cherry family from Items. In building blocks the rubber family follows Items.CHERRY_BUTTON in vanilla's family order: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. Only blocks the handler already knows about are named; whatever a vanilla family has that this one lacks is simply skipped. In natural blocks, RUBBER_TREE_LOG goes after Items.CHERRY_LOG, RUBBERTREELEAFES after Items.CHERRY_LEAVES, and RUBBER_TREE_SAPLING after Items.CHERRY_SAPLING. The mod's LILY_PAD block goes right after vanilla's Items.LILY_PAD. It is a different registry entry, so it is not a duplicate of the vanilla stack.

I considered anchoring on the oak family instead, since oak is the one family present in every tab. But cherry is the most recent overworld wood family in these tabs, and placing the rubber family after it keeps vanilla's own families undisturbed and in their usual order. I also considered dropping the handler and giving the rubber family its own mod tab. That would take it out of the vanilla tabs where builders look for wood, and it would change the set of mod tabs that the test iterates over. That is more than this needs.

The redstone branch keeps appending the fence gate, pressure plate and button with accept. Vanilla's redstone tab holds only oak pieces as representatives, so there is no cherry anchor to follow. Removing them from redstone would take away something players can find there today. They now appear in building blocks as well, which is where their family lives. The comment on that branch currently says the fence goes to natural blocks and each block appears only in the branch naming it. Both claims become false, so I rewrite it. The javadoc on the handler says it adds to four vanilla tabs; with the spawn egg branch gone that becomes three, and it should mention insertion next to related vanilla entries. The GLASSWARE javadoc that points at the spawn egg tab also has to say the item is listed nowhere.

Two imports are needed: Items from net.minecraft.world.item and ItemLike from net.minecraft.world.level. CreativeModeTab is already imported, so TabVisibility is reached through it.

An example makes the difference concrete. When the building blocks tab is built today, the end of the tab reads rubber wood, rubber log, planks, stairs, slab, and there is no rubber fence, gate, plate or button in that tab. With the new lines, right after the cherry button come rubber log, rubber wood, planks, stairs, slab, fence, fence gate, pressure plate and button, and vanilla's later entries follow them. When natural blocks is built today, its last four entries are rubber leaves, rubber sapling, rubber fence and the mod's lily pad. With the new lines the rubber log sits right after the cherry log, the leaves after the cherry leaves, the sapling after the cherry sapling and the mod lily pad after the vanilla lily pad, and the fence no longer appears in that tab.

Edge cases are mostly about the anchors. insertAfter needs its anchor to be in the tab already. The cherry pieces and the vanilla lily pad are stock entries of these two vanilla tabs and are not behind a feature flag, so they should be present whenever the event fires. What insertAfter does with a missing anchor still has to be checked against the NeoForge version in use, which is why I stay on long-standing vanilla entries. A second risk is inserting one stack twice into the same tab. Each rubber item is inserted at most once per event: the log goes into building blocks and natural blocks, but those are separate events for separate tabs. The fence gate, plate and button go into building blocks by insertion and into redstone by accept, again in different tabs. Because the handler still branches on one key per call, the mod's own tabs match no branch and are untouched, so their display lists and the creative search content derived from them do not change.

Dropping the spawn egg entry means GLASSWARE_ITEM_FOR_TEXTURE no longer appears in creative search, since no tab lists it. That is intended, because it is an icon asset and not a usable item. The glassware tab keeps its icon, because the icon supplier builds its own stack. The test that walks REGISTRY.getEntries and asserts every mod tab has display items is unaffected: no mod tab's displayItems lambda changes and the glassware tab still lists its ten entries.

A test for this should build the vanilla building blocks tab in a game context. It should check that the entry after the cherry button is the rubber log and that the next eight follow in the family order above. It should check that in natural blocks the rubber log, leaves and sapling directly follow their cherry counterparts and that the rubber fence is absent there. And it should check that the spawn egg tab holds no talletor item.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -398,8 +400,8 @@
 				tabData.accept(TalletorModItems.WHITE_PILL_MDMA.get());
 			}).build());
 	/**
-	 * The icon item GLASSWARE_ITEM_FOR_TEXTURE is not among this tab's entries. The event handler
-	 * below adds it to the vanilla spawn egg tab instead.
+	 * The icon item GLASSWARE_ITEM_FOR_TEXTURE is not among this tab's entries. It exists only to
+	 * give this tab its picture, so neither this class's tabs nor the vanilla tabs list it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLASSWARE = REGISTRY.register("glassware",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.talletor.glassware")).icon(() -> new ItemStack(TalletorModItems.GLASSWARE_ITEM_FOR_TEXTURE.get())).displayItems((parameters, tabData) -> {
@@ -422,8 +424,9 @@
 
 	/**
 	 * The event is posted once for each tab whose contents are being built, vanilla and modded
-	 * alike. The handler checks the tab key and adds to only four vanilla tabs. Any other key,
-	 * including this class's own tabs, matches no branch and adds nothing.
+	 * alike. The handler checks the tab key and adds to only three vanilla tabs, placing the rubber
+	 * tree pieces next to their vanilla counterparts where such a counterpart exists. Any other
+	 * key, including this class's own tabs, matches no branch and adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -431,33 +434,56 @@
 		// tab. The chain is else-if because each event carries one tab key, so at most one branch
 		// runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These entries are appended to the existing building blocks contents through the
-			// event's accept rather than a tab builder. They follow vanilla's own entries in the
-			// order written here.
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_WOOD.get().asItem());
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_LOG.get().asItem());
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_PLANKS.get().asItem());
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_STAIRS.get().asItem());
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_SLAB.get().asItem());
+			// Vanilla lists each wood family as one run ending in its button. The rubber tree
+			// family is inserted straight after the cherry button, in vanilla's family order: log
+			// and wood, then planks, stairs and slab, then fence, fence gate, pressure plate and
+			// button. Only the pieces named here are placed, so anything the family lacks is
+			// simply skipped.
+			insertFamilyAfter(tabData, Items.CHERRY_BUTTON,
+					TalletorModBlocks.RUBBER_TREE_LOG.get(),
+					TalletorModBlocks.RUBBER_TREE_WOOD.get(),
+					TalletorModBlocks.RUBBER_TREE_PLANKS.get(),
+					TalletorModBlocks.RUBBER_TREE_STAIRS.get(),
+					TalletorModBlocks.RUBBER_TREE_SLAB.get(),
+					TalletorModBlocks.RUBBER_TREE_FENCE.get(),
+					TalletorModBlocks.RUBBER_TREE_FENCE_GATE.get(),
+					TalletorModBlocks.RUBBER_TREE_PRESSURE_PLATE.get(),
+					TalletorModBlocks.RUBBER_TREE_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Fence gate, pressure plate and button go to the redstone tab, while the fence goes
-			// to the natural blocks tab further down. Each block appears only in the branch that
-			// names it.
+			// Fence gate, pressure plate and button also go to the redstone tab, appended after
+			// vanilla's own entries, in addition to their place in the rubber tree run of the
+			// building blocks tab above. Vanilla has no matching wood piece here to follow.
 			tabData.accept(TalletorModBlocks.RUBBER_TREE_FENCE_GATE.get().asItem());
 			tabData.accept(TalletorModBlocks.RUBBER_TREE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TalletorModBlocks.RUBBER_TREE_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The glassware tab's icon item is listed here in the vanilla spawn egg tab. This is
-			// the only place in this class where it is added to any tab's contents.
-			tabData.accept(TalletorModItems.GLASSWARE_ITEM_FOR_TEXTURE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The sapling is taken from TalletorModItems and passed without asItem. The leaves,
-			// fence and lily pad come from TalletorModBlocks and need asItem to reach their item
-			// form.
-			tabData.accept(TalletorModBlocks.RUBBERTREELEAFES.get().asItem());
-			tabData.accept(TalletorModItems.RUBBER_TREE_SAPLING.get());
-			tabData.accept(TalletorModBlocks.RUBBER_TREE_FENCE.get().asItem());
-			tabData.accept(TalletorModBlocks.LILY_PAD.get().asItem());
+			// Vanilla keeps logs, leaves and saplings in separate runs, so each rubber tree piece
+			// goes right after its cherry counterpart instead of trailing the whole tab. The
+			// sapling comes from TalletorModItems and the rest from TalletorModBlocks, and the
+			// helper takes both without asItem. The fence belongs with its family in the building
+			// blocks tab and is not listed here.
+			insertFamilyAfter(tabData, Items.CHERRY_LOG, TalletorModBlocks.RUBBER_TREE_LOG.get());
+			insertFamilyAfter(tabData, Items.CHERRY_LEAVES, TalletorModBlocks.RUBBERTREELEAFES.get());
+			insertFamilyAfter(tabData, Items.CHERRY_SAPLING, TalletorModItems.RUBBER_TREE_SAPLING.get());
+			// The mod's lily pad is its own registry entry, distinct from vanilla's, and sits
+			// right after the vanilla lily pad.
+			insertFamilyAfter(tabData, Items.LILY_PAD, TalletorModBlocks.LILY_PAD.get());
+		}
+	}
+
+	/**
+	 * Places the given entries straight after an existing entry of the tab being built, keeping
+	 * them in the order passed. Each entry is anchored to the one before it, so the run stays
+	 * together even when something else is inserted after the same anchor. Blocks and items are
+	 * both accepted, since ItemStack turns a block into its item. Every entry is shown in the tab
+	 * itself and in creative search, as with the event's accept.
+	 */
+	private static void insertFamilyAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
